The test base starts things for every test but never finishes them. Each app service it creates for the bindings is never destroyed. Activities the tests open are never paused, stopped or destroyed. Connections the app leaves bound stay bound. Only the API stub is stopped. As a result, code that runs when a service or activity goes away is never exercised, and work still in flight can outlive the stub it talks to.

After each test, the environment should be wound down the way Android would do it, and the API stub should stop last. Tests should also have a way to open an activity that is closed for them, or that they can close themselves mid-test.

Today `iniciarAmbiente` starts the API stub, points the proxy at it, and calls `ligarServico` twice: once for `JsonSpiceService`, once for `ServiceGeral`. `ligarServico` builds each service with `Robolectric.buildService(classe).create().get()` and registers its binder for the matching intent, so that the app's own `bindService` calls succeed. The controller that `buildService` returns is thrown away as soon as `get()` has run. `pararAmbiente` then does a single thing, `api.stop()`. So once a service is created it is never destroyed: no test ever reaches `onDestroy` of either service. Whatever the spice service keeps running behind the scenes is simply abandoned while the stub underneath it stops.

Activities have the same problem. The tests build them with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. Nothing ever pauses, stops or destroys them, so any unbinding the app does in those callbacks never happens during a test. The base class does know how to list the app's own bindings through `ligacoes()`, which filters the shadow's bound connections to classes whose name starts with "br.". The tests use this to assert that a screen let go of `ServiceGeral`. But the base never acts on what is still bound when a test ends.

I want teardown to mirror what the system does, in the system's order. First the activities close, newest first, going through pause, stop and destroy. Next any of the app's connections still bound are unbound. Then the services are destroyed newest first, so `ServiceGeral` goes before the `JsonSpiceService` created ahead of it. Only then does the API stub stop. Destroying the services before stopping the stub matters: a request queued by a service should be cut off by that service's own shutdown, not by the server vanishing underneath it.

For services, the fix is to keep the controller. `ligarServico` keeps its signature and its return value, so `serviceGeral = ligarServico(ServiceGeral.class)` still receives the created service. It now holds the `ServiceController<T>` from `create()`, adds it to a per-instance list, and takes the service from it. JUnit makes a fresh test instance for every method, so a plain instance field is enough and the list never leaks from one test into the next.

For activities, I cannot track what the tests build on their own, because they only hold the `Activity`. So I add an opening helper that runs `buildActivity(classe).setup()`, remembers the controller, and returns the activity. I also add a matching protected way to close one of those activities mid-test, for tests that want to check what happens when a screen goes away. Both helpers are new names; the existing tests keep working untouched. Any activity a test still builds by hand stays untracked. Its leftover bindings are still caught by the unbind step, which is why that step uses `ligacoes()` rather than relying on the activities alone.

I thought about destroying activities with a bare `destroy()` on the controller. Android never destroys a resumed activity without pausing and stopping it first, and the app may well unbind in `onStop`. Since the opening helper always uses `setup()`, every tracked activity is resumed, so `pause().stop().destroy()` is the faithful sequence. After each close I run the main looper with `rodarLooper()`, so callbacks the app posts while shutting down run before the next step.

Closing a specific activity mid-test removes its controller from the list before closing it. Teardown therefore never closes it a second time. If a test passes an activity that the helper did not open, it fails with a message naming the activity's class. Silently ignoring that call would hide a test mistake.

Unbinding leftovers relies on something `iniciarAmbiente` already does: it sets `setUnbindServiceCallsOnServiceDisconnected(false)`, so calling `app.unbindService` in teardown does not fire `onServiceDisconnected` into app code. That matches Android. `ligacoes()` returns a fresh list, so unbinding while looping over it cannot upset the iteration. This step only runs after the test body, so an assertion inside a test that `ligacoes()` is empty sees exactly what it sees today.

The subtle part is failures during teardown. If an activity's `onDestroy` throws, the services must still be destroyed and the stub must still stop. Otherwise the stub's port and threads would leak into later tests. So each step catches what it throws and folds it into a single `Throwable`: the first failure is kept and later ones are attached with `addSuppressed`. The steps carry on, the stub stops in any case, and at the very end the collected failure is rethrown. An `Exception` or `Error` is rethrown as it is, and anything else is wrapped in a `RuntimeException`. `pararAmbiente` already declares `throws Exception`, so its signature stays the same. When the test body has failed as well, JUnit reports both failures.

Here is a typical test under the present lines. `iniciarAmbiente` creates `JsonSpiceService` and `ServiceGeral`, and the test builds `FragActPrincipal` with `setup()`. When it finishes, exactly one call happens, `api.stop()`, and zero lifecycle callbacks run. Under the new lines the service list holds two controllers, in order `JsonSpiceService` then `ServiceGeral`. Teardown finds no tracked activities and unbinds whatever "br." connection the screen still holds on `ServiceGeral`. It then destroys `ServiceGeral`, then `JsonSpiceService`, and finally stops the stub.

Second example: a test opens the main screen through the new helper and closes it itself. The close runs pause, stop and destroy and drains the looper, and the test can then assert that `ligacoes()` is empty. At teardown the activity list is already empty, so nothing is closed twice. Teardown continues with the bindings and the two services as before.

Beyond the fields, teardown and helpers, a few other things need updating. The class comment has to say that the host's part is now undone after each test, and in what order. Two imports are needed, `ActivityController` and `ServiceController`, both from Robolectric's `org.robolectric.android.controller` package, which matches the 4.x API the file already relies on with `RuntimeEnvironment.getApplication()` and `idleFor(Duration)`. `esperar`, `esperarLista`, `esperarDialogo`, the notification helpers and `proximaAtividade` stay as they are.

A test should pin down three things. First, when a test opens an activity through the helper and closes it, its binding to `ServiceGeral` is gone. Second, closing an activity the helper did not open fails. Third, `ServiceGeral`'s shutdown path now actually runs once per test. It is also worth checking, probably with a service whose `onDestroy` misbehaves, that the stub still stops and the failure surfaces from `pararAmbiente`.

@@ -37,13 +37,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import digitalocean.DigitalOceanStub;
 
 /**
  * Starts the API stand-in and does the host's part for the app's services: Robolectric does not
- * create a service on bindService, so each one is created here and handed to the binding.
+ * create a service on bindService, so each one is created here and handed to the binding. After each
+ * test the host's part is undone in the order Android would: activities opened through abrirAtividade
+ * are closed, connections the app left bound are unbound, the services are destroyed newest first and
+ * only then the API stub stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
@@ -54,6 +59,11 @@
 	protected DigitalOceanStub api;
 	protected Application app;
 	protected ServiceGeral serviceGeral;
+
+	/** Services created by ligarServico, oldest first; destroyed newest first after the test. */
+	private final List<ServiceController<? extends Service>> servicos = new ArrayList<ServiceController<? extends Service>>();
+	/** Activities opened by abrirAtividade and not closed yet, oldest first. */
+	private final List<ActivityController<? extends Activity>> atividades = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void iniciarAmbiente() throws Exception {
@@ -69,15 +79,35 @@
 
 	@After
 	public void pararAmbiente() throws Exception {
-		api.stop();
+		Throwable falha = fecharAtividades(null);
+		falha = desligarLigacoes(falha);
+		falha = destruirServicos(falha);
+		try {
+			api.stop();
+		} catch (Throwable e) {
+			falha = juntar(falha, e);
+		}
+		relancar(falha);
 	}
 
 	protected <T extends Service> T ligarServico(Class<T> classe) {
-		T servico = Robolectric.buildService(classe).create().get();
+		ServiceController<T> controle = Robolectric.buildService(classe).create();
+		servicos.add(controle);
+		T servico = controle.get();
 		Intent intent = new Intent(app, classe);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, classe),
 				servico.onBind(intent));
 		return servico;
+	}
+
+	/**
+	 * Creates, starts and resumes the activity. It is closed after the test unless fecharAtividade
+	 * closes it first.
+	 */
+	protected <A extends Activity> A abrirAtividade(Class<A> classe) {
+		ActivityController<A> controle = Robolectric.buildActivity(classe).setup();
+		atividades.add(controle);
+		return controle.get();
 	}
 
 	protected void salvarAcesso() {
@@ -173,6 +203,18 @@
 		return ligacoes;
 	}
 
+	/** Unbinds the app's connections still bound, as happens when the app's components are gone. */
+	private Throwable desligarLigacoes(Throwable falha) {
+		for (ServiceConnection c : ligacoes()) {
+			try {
+				app.unbindService(c);
+			} catch (Throwable e) {
+				falha = juntar(falha, e);
+			}
+		}
+		return falha;
+	}
+
 	/** The activity that a dialog shows on. */
 	protected static Activity atividade(Dialog dialogo) {
 		Context ctx = dialogo.getContext();
@@ -182,7 +224,71 @@
 		return (Activity) ctx;
 	}
 
+	/** Pauses, stops and destroys an activity opened by abrirAtividade, as the system would. */
+	protected void fecharAtividade(Activity atividade) {
+		for (int i = atividades.size() - 1; i >= 0; i--) {
+			if (atividades.get(i).get() == atividade) {
+				fechar(atividades.remove(i));
+				return;
+			}
+		}
+		fail("atividade não aberta por abrirAtividade: " + atividade.getClass().getSimpleName());
+	}
+
+	/** Closes the activities still open, newest first. */
+	private Throwable fecharAtividades(Throwable falha) {
+		while (!atividades.isEmpty()) {
+			ActivityController<? extends Activity> controle = atividades.remove(atividades.size() - 1);
+			try {
+				fechar(controle);
+			} catch (Throwable e) {
+				falha = juntar(falha, e);
+			}
+		}
+		return falha;
+	}
+
+	private static void fechar(ActivityController<? extends Activity> controle) {
+		controle.pause().stop().destroy();
+		rodarLooper();
+	}
+
 	protected static Intent proximaAtividade(Activity atividade) {
 		return shadowOf(atividade).getNextStartedActivity();
 	}
+
+	/** Destroys the services newest first, so each goes before the ones created ahead of it. */
+	private Throwable destruirServicos(Throwable falha) {
+		while (!servicos.isEmpty()) {
+			ServiceController<? extends Service> controle = servicos.remove(servicos.size() - 1);
+			try {
+				controle.destroy();
+				rodarLooper();
+			} catch (Throwable e) {
+				falha = juntar(falha, e);
+			}
+		}
+		return falha;
+	}
+
+	/** Keeps the first failure of the teardown and attaches the later ones to it. */
+	private static Throwable juntar(Throwable falha, Throwable nova) {
+		if (falha == null) {
+			return nova;
+		}
+		falha.addSuppressed(nova);
+		return falha;
+	}
+
+	private static void relancar(Throwable falha) throws Exception {
+		if (falha instanceof Exception) {
+			throw (Exception) falha;
+		}
+		if (falha instanceof Error) {
+			throw (Error) falha;
+		}
+		if (falha != null) {
+			throw new RuntimeException(falha);
+		}
+	}
 }
